Every boolean in the listing's parcel code spells out its own byte encoding. The same conditional with two byte casts is written out for each flag going in, and the same comparison with zero for each flag coming out. The rule for how a boolean travels is therefore repeated ten times, and the actual field order is hard to read through it. State that rule once for each direction, so that the two sides are easy to compare. The parcel contents, the field order and the values read back must stay exactly as they are.

Five booleans pass through the parcel here: canOrderSticker, canCancel, canRestore, isCustom and canEdit. On the way in, each one carries the full expression that picks (byte) 1 or (byte) 0. On the way out, each one carries its own readByte() != 0. That makes ten copies of one small convention, and the only prose that explains it is a comment in the constructor, away from the code that produces the bytes.

The repetition matters because a parcel has no field names. What keeps the two sides correct is that they touch the same fields in the same sequence, and a person checks that by reading one against the other. When every flag drags its encoding along, the part that needs comparing, the field name, is the smallest part of the line. A slip such as swapped 1 and 0 in one conditional would also be easy to miss among near-identical neighbours.

I put the convention into two private static methods, writeBoolean and readBoolean. The first takes the destination parcel and the value and does the writeByte. The second takes the source parcel and returns whether the byte is nonzero. They have to be static on the reading side in spirit at least, since they are used while the object is still being constructed and have no business touching its state. Private keeps them out of what other classes can call, so the class offers nothing new to the outside.

The platform's Parcel has a writeBoolean and readBoolean of its own in newer API levels, and calling those looks tempting. I stay away from them for two reasons. They would tie this class to a minimum platform version that I would first have to check, and they would hand the choice of encoding to the platform, when the aim is to leave it untouched. Packing all five flags into one bitmask is another option, but it changes the parcel layout and separates the flags from their places in the sequence, which is more than a tidy-up should do.

Take a listing with isCustom true and canEdit false. Today the writer emits byte 1 and then byte 0 right after dateLastModified, and the constructor turns them back into true and false. With the helpers, writeBoolean(dest, true) emits 1 and writeBoolean(dest, false) emits 0 at the same two positions, and readBoolean gives true and false again. For an odd byte such as 2, the present comparison 2 != 0 yields true, and readBoolean makes the same comparison, so that tolerance survives as well.

Order is the one thing I have to be careful with. The three flags canOrderSticker, canCancel and canRestore come first, then the dateLastModified string, then isCustom and canEdit. I keep the calls in exactly those positions on both sides, and the comment warning that isCustom sits between dateLastModified and canEdit stays where it is, because it is still true and still needed. The constructor's comment about one byte per boolean moves to the helpers, where it describes the code directly beneath it.

Nothing has to change for callers. The advert list refills its items through Listing.CREATOR, and the advert management screen reads canOrderSticker, canCancel, canRestore and canEdit straight from the public fields. Both get what they get today, since the fields keep their names and types and the bytes are the same.

A useful test writes a listing to a parcel, rewinds it and rebuilds it. It should set exactly one of the five flags to true at a time and assert that this flag alone comes back true, because setting them all alike would hide two flags trading places. It should also give dateLastModified and canNotEditMessage distinct texts and check both, since they stand on either side of isCustom and canEdit and would show any shift in position.

@@ -82,19 +82,29 @@
         // Nested parcelables are written with their class name, so the reader needs a class loader
         // that can see AdStats.
         dest.writeParcelable(this.adStats, flags);
-        dest.writeByte(this.canOrderSticker ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canCancel ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canRestore ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.canOrderSticker);
+        writeBoolean(dest, this.canCancel);
+        writeBoolean(dest, this.canRestore);
         dest.writeString(this.dateLastModified);
         // isCustom sits between dateLastModified and canEdit here and must be read at the same
         // position.
-        dest.writeByte(this.isCustom ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canEdit ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isCustom);
+        writeBoolean(dest, this.canEdit);
         dest.writeString(this.canNotEditMessage);
         dest.writeParcelable(this.instantOffer, flags);
         // writeTypedList writes a length and then each element; a null list is recorded so that
         // createTypedArrayList returns null on read.
         dest.writeTypedList(this.badges);
+    }
+
+    /**
+     * Booleans travel as one byte each, 1 for true and 0 for false.
+     *
+     * This is the only place that chooses those values. readBoolean is the matching read, so the
+     * two must change together.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     protected Listing(Parcel in) {
@@ -109,16 +119,25 @@
         this.price = (Double) in.readValue(Double.class.getClassLoader());
         this.primaryPhotoUrl = in.readString();
         this.adStats = in.readParcelable(AdStats.class.getClassLoader());
-        // Booleans travel as one byte each, 1 for true; any nonzero byte reads back as true.
-        this.canOrderSticker = in.readByte() != 0;
-        this.canCancel = in.readByte() != 0;
-        this.canRestore = in.readByte() != 0;
+        this.canOrderSticker = readBoolean(in);
+        this.canCancel = readBoolean(in);
+        this.canRestore = readBoolean(in);
         this.dateLastModified = in.readString();
-        this.isCustom = in.readByte() != 0;
-        this.canEdit = in.readByte() != 0;
+        this.isCustom = readBoolean(in);
+        this.canEdit = readBoolean(in);
         this.canNotEditMessage = in.readString();
         this.instantOffer = in.readParcelable(EstimateBanner.class.getClassLoader());
         this.badges = in.createTypedArrayList(ListingItem.CREATOR);
+    }
+
+    /**
+     * Reads the next byte as a boolean written by writeBoolean.
+     *
+     * Any nonzero byte reads back as true. The call consumes exactly one byte entry, so it must
+     * stand at the same position as its writeBoolean counterpart.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
